When the media player is in a state where `isPlaying` throws, handling `progress_MSG` lets the exception out of the handler, and that can take down the whole editor screen. A failed read should instead count as "not playing". The failure should still be reported, the button should stop claiming playback, and the progress loop should end. Behaviour with a healthy player must stay the same.

On `progress_MSG` the handler reads the player state twice. The first read, `activity.mediaPlayer?.isPlaying!!`, sits before the `try`, so anything it throws leaves `handleMessage`. The handler is built on the main looper with this class as its callback, so such an exception is uncaught on the UI thread and ends the app. The second read, `activity.mediaPlayer!!.isPlaying`, is inside the `try`, but it only runs once the first has succeeded. The guard therefore misses the case it seems to be meant for.

The second read has a quieter flaw. If the first read returns true and the second throws, the assignment never happens and `activity.isPlaying` keeps the value true. Execution then continues after the `catch`, and the loop check sees true and sends `playBackMsg` for a player that has just failed. Simply moving the first read into the `try` would not be enough either, because `activity.isPlaying` could still hold true from an earlier message. A failed read needs a definite result, and false is the only sensible one: it stops work on a player that cannot answer.

I want a single read in a small private function that returns the player's answer, or false after printing the stack trace. I catch `Exception` there because the existing `try` already treats that whole range as survivable and reports it with `printStackTrace()`. `Error` types still escape, as they should. The existing `try` then protects only the button update. That separation matters: a button that cannot be found must not change what we believe about the player, and the loop should still follow `activity.isPlaying`.

Take a player whose `isPlaying` throws `IllegalStateException` while `activity.isPlaying` is true from before. At present the first read throws and the handler never returns. With the new code the trace is printed and `activity.isPlaying` becomes false. The check that selects `ic_pause_white` then fails, and the loop check takes its `else` branch, which removes any pending `playBackMsg`. For a healthy player that returns true, both versions store true, select `ic_pause_white`, and remove then send `playBackMsg`. The player is merely asked once instead of twice. If `mediaPlayer` becomes null just before the read, the `!!` throws today, whereas the new read gives false without a trace, since having no player is not a failure.

A test should use a player that throws from `isPlaying`, with `activity.isPlaying` starting as true and a `playBackMsg` already queued. It should check that `handleMessage` returns true, that the field ends up false and that no `playBackMsg` remains. A second case with a working player should pin that exactly one `playBackMsg` is queued. I leave the `playBackMsg` handling alone: whether `updateProgress` can fail in the same way still has to be checked in the activity, and that is probably the better place to deal with it.

@@ -23,12 +23,12 @@
         {
             if (!activity.isFinishing) {
                 if (activity.mediaPlayer != null) {
-                    // This read sits outside the try, so an exception from isPlaying escapes the
-                    // handler; the read inside the try repeats it.
-                    activity.isPlaying = activity.mediaPlayer?.isPlaying!!
+                    // readIsPlaying answers false when the player cannot be read, so the button
+                    // and the loop below are always set from the same value.
+                    activity.isPlaying = readIsPlaying()
+                    // Only the button update is guarded here; if it fails, the loop still follows
+                    // isPlaying.
                     try {
-
-                        activity.isPlaying = activity.mediaPlayer!!.isPlaying
                         if (activity.isPlaying) {
                             activity.findViewById<AppCompatImageButton>(app.ui.ids.ViewIds.player_overlay_play)!!.setImageResource(R.drawable.ic_pause_white)
 
@@ -46,6 +46,8 @@
                         activity.progressHandler?.removeMessages(activity.playBackMsg)
                         activity.progressHandler?.sendEmptyMessage(activity.playBackMsg)
                     } else {
+                        // Also reached when the player could not be read, so a failed player
+                        // ends a loop that is already running.
                         activity.progressHandler?.removeMessages(activity.playBackMsg)
                     }
                 }
@@ -63,4 +65,19 @@
         return true
     }
 
+    /**
+     * Asks the player whether it is playing. A player that throws, for example because it is in an
+     * invalid state, is reported and counts as not playing, as does a missing player.
+     */
+    private fun readIsPlaying(): Boolean {
+        return try {
+            activity.mediaPlayer?.isPlaying ?: false
+        }
+        catch (ex:Exception)
+        {
+            ex.printStackTrace()
+            false
+        }
+    }
+
 }
